The merge logic in ParagraphStyleOverrides handles null-marked attributes inconsistently: font family and the two alignments also test the source for null, while a comment explains that other references skip that test because it changes nothing. Make these three follow the simpler rule, readable in one place, with merge results unchanged.

In mergeFrom, fontFamily, textAlignment and multiRowAlignment are each copied only when the field here is null and the field in other is not. The comment above fontFamily already says why the second half is pointless: for ruby, id, tag and target the copy skips it, and copying null over null changes nothing. So the code keeps two forms of one rule plus a comment that excuses the difference. The alignments also sit further down, after verticalType, away from that explanation, and a reader has to work out again whether their extra test matters.

I drop the test on other from all three conditions and put the two alignments next to fontFamily, under one comment that states the rule for them and still names the four references further down. A generic helper that picks the first non-null value would also work, but it would replace a plain two-line condition with an indirection and give the references a different shape from the -1 fields around them, which already copy without inspecting other. Matching that existing shape is the smaller step.

Moving the alignments is safe because each block reads and writes only its own attribute, so its position relative to lineThrough, underline or verticalType has no effect. The old comment has to change as well, since it sets fontFamily apart from the unconditional copies and that distinction goes away.

With fontFamily null here and "serif" in other, both forms yield "serif". With null on both sides, the present condition is false and the field stays null; the new condition is true and assigns null, which leaves the same state. With ALIGN_CENTER here and ALIGN_NORMAL in other, textAlignment stays ALIGN_CENTER either way. A test should pin down those three cases for each of the three attributes, and also that a null left by one merge can still be filled by a later source.

@@ -69,9 +69,16 @@
         if (this.italic == -1) {
             this.italic = other.italic;
         }
-        // For ruby, id, tag and target the copy below is unconditional, which ends the same way,
-        // since copying null over null changes nothing.
-        if (this.fontFamily == null && other.fontFamily != null) {
+        // Null marks a reference as unset. The alignments and fontFamily here, like ruby, id, tag
+        // and target below, are copied without checking other's value, since copying null over null
+        // changes nothing.
+        if (this.textAlignment == null) {
+            this.textAlignment = other.textAlignment;
+        }
+        if (this.multiRowAlignment == null) {
+            this.multiRowAlignment = other.multiRowAlignment;
+        }
+        if (this.fontFamily == null) {
             this.fontFamily = other.fontFamily;
         }
         if (this.lineThrough == -1) {
@@ -82,12 +89,6 @@
         }
         if (this.verticalType == -1) {
             this.verticalType = other.verticalType;
-        }
-        if (this.textAlignment == null && other.textAlignment != null) {
-            this.textAlignment = other.textAlignment;
-        }
-        if (this.multiRowAlignment == null && other.multiRowAlignment != null) {
-            this.multiRowAlignment = other.multiRowAlignment;
         }
         if (this.rubyType == -1) {
             this.rubyType = other.rubyType;
